When a 530 AP configuration scan asks the device for the result of its TFTP upload, the reply to "show copy" is not checked properly. If the reply lacks the "Last configuration file copy result:" label, the code slices it at a meaningless offset. This can throw, and the scan can then go on to read the file as though the copy had worked. A success seen on the very last poll is reported as a failure. A timeout fails with the message "null". The scan should trust the uploaded file only after an actual "successful" status, and every failure should say why.

In getSwConfig the device uploads its startup configuration and then prints a hint telling us to use "show copy". At two points, the first reply and the polling loop, the code sends SHOW_COPY. It cuts the reply at indexOf(COPY_RESULT) plus COPY_RESULT.length(), trims the rest and compares it case-insensitively with "successful". Neither point checks that the label is actually there. COPY_RESULT is 36 characters long, so a missing label makes the start index 35.

Take a short reply such as "Invalid input" (13 characters). substring(35, 13) throws StringIndexOutOfBoundsException. In the first path, access has already been set to true before the command is sent. The catch only sleeps, and because access is true the polling loop is skipped. res is still null and count is 0, so the final test res==null && count!=120 passes. The method then reads whatever sits at the local file name and returns it as the configuration. An unknown status becomes a success. When the reply is longer than 35 characters but has no label, the result is a "Failure:" followed by an arbitrary slice of text.

The final test itself is off by one. The loop runs while count < 120 and increments count first. If the hint and a "successful" status arrive on the 120th read, access becomes true and the loop breaks with count equal to 120. The test count!=120 then rejects it, and the method throws "Transferring tftp file: null" with code 16. A real timeout gives the same message: res is never set, so the exception text ends in "null".

My plan is to move the show-copy parsing into one small private helper that both places call. It sends SHOW_COPY and returns null when the reply has no COPY_RESULT label. Otherwise it returns the trimmed text after the label, cut at the end of that line. Cutting at the line keeps any later lines of the "show copy" output out of the comparison with "successful". A helper is better than patching the two copies separately, because the copies already drift in how they trace, and the fix would have to be made twice.

In the first path, access is set only after the status has been read. If sendCLICommand throws, the catch now leaves access false, and the loop keeps polling instead of skipping straight to reading the file. A null status is treated as a failure, with res set to "Failure:no copy status reported". The loop does the same. Its exception handling stays as it is: read errors are swallowed and count toward the limit.

The final decision is based on what was actually seen rather than on the counter. When the loop ends without access and without a failure, res is set to a message that gives the number of reads, "Failure:no copy status after 120 reads" for a full timeout. The file is then read only when res is null and access is true. The code 16 and the "Transferring tftp file: " prefix stay the same. Only the null in a timeout message becomes a real reason, and callers will see that text. The comment above that test is updated to match.

With the new code, "Invalid input" in the first path gives res "Failure:no copy status reported" and an exception with code 16, and nothing is read from disk. A success on the 120th read gives access true and res null, so the file is read and returned. A reply whose label is followed by "Successful" on the same line passes.

A test should feed a "show copy" reply without the label and check that getSwConfig throws code 16 instead of returning file contents. It should drive the loop so that success arrives on the last allowed read and check that the file is returned. It should also check that a timeout message no longer contains "null". The Cm530AP callers go through the same public method and need no change.

@@ -67,6 +67,22 @@
 
   private String getOsVersion() throws CfgMgrException {
     return sendCLICommand("show version");
+  }
+
+  /**
+   * Sends "show copy" and returns the copy status: the text after COPY_RESULT up to the end of
+   * its line, trimmed. Returns null when the reply does not contain COPY_RESULT.
+   */
+  private String getCopyStatus() throws CfgMgrException {
+    String reply = sendCLICommand(SHOW_COPY);
+    int start = (reply == null) ? -1 : reply.indexOf(COPY_RESULT);
+    if (start < 0)
+      return null;
+    String status = reply.substring(start + COPY_RESULT.length());
+    int end = status.indexOf('\n');
+    if (end >= 0)
+      status = status.substring(0, end);
+    return status.trim();
   }
     
     //-----------------getSwConfig ()---------------------------------------------------
@@ -124,15 +140,12 @@
           // skipped. A status other than "successful" sets res, which later makes the method
           // throw.
           if (matcher.find()) {
+            String status = getCopyStatus();
             access = true;
-            cliResult= sendCLICommand(SHOW_COPY);
-            cliResult=cliResult.substring(cliResult.indexOf(COPY_RESULT)+
-                                          COPY_RESULT.length(),cliResult.length());
-            
             trace(5,"CmCli530AP::getSwConfig"
-                +" status="+cliResult.trim());
-            if(! cliResult.trim().equalsIgnoreCase("successful"))
-              res="Failure:"+cliResult.trim();
+                +" status="+status);
+            if(status == null || ! status.equalsIgnoreCase("successful"))
+              res="Failure:"+(status == null ? "no copy status reported" : status);
           }
           
         } catch (Exception e) {
@@ -157,11 +170,11 @@
                 	 System.out.println("cliResult is "+ cliResult);
                      matcher = termPattern[1].matcher(cliResult);
                      if (matcher.find()) {
-                    	 cliResult= sendCLICommand(SHOW_COPY);
-                         cliResult=cliResult.substring(cliResult.indexOf(COPY_RESULT)+
-                                                         COPY_RESULT.length(),cliResult.length());
-                         if( !cliResult.trim().equalsIgnoreCase("successful")){
-                        	 res="Failure:"+cliResult.trim();
+                    	 String status = getCopyStatus();
+                         trace(5,"CmCli530AP::getSwConfig"
+                             +" status="+status);
+                         if( status == null || !status.equalsIgnoreCase("successful")){
+                        	 res="Failure:"+(status == null ? "no copy status reported" : status);
                         	 break;
                          }
                          else{
@@ -172,9 +185,12 @@
               }catch (Exception e) {
                 }
         }
-        // The file is read only when no failure status was recorded and polling did not run out.
-        // Otherwise the method throws with error code 16, carrying res, which may be null.
-        if(res==null && count!=120){
+        // The file is read only when a "successful" status was read and no failure was recorded.
+        // Otherwise the method throws with error code 16, carrying res; when polling ran out
+        // without any status, res says so.
+        if (!access && res == null)
+          res = "Failure:no copy status after " + count + " reads";
+        if(res==null && access){
           trace(5, "CmCli530AP: getSwConfig: done with tftp. Now reading file: " + localFilename);
           
           res = "";
